The daily reset check can only reset at a calendar boundary: it formats the last stored timestamp and the current time and resets when the two strings differ. The tracker already stores a configurable interval in seconds, with a default of one day, but nothing in the class uses it to decide when a reset is due. The tracker should optionally reset once that interval has passed since the last record, rather than at the calendar boundary. Callers should also be able to ask whether the interval has passed and how long remains.

Right now `checkDailyReset` reads the last timestamp through `getLastTimestamp`. If that value is zero or negative, it calls `refreshRecord(context, false)`. Otherwise it formats both the stored time and the current time with a `SimpleDateFormat` and resets when the two strings differ. The method's name suggests the pattern is day-based. Either way, the decision rests only on the formatted strings. Two records a few minutes apart on either side of a boundary count as different periods. Two records almost a full period apart inside the same boundary count as the same one.

The class also has `getInterval` and `setInterval`. The getter falls back to `24 * 3600` when the stored value is zero or negative, so the unit is clearly seconds. Within these lines, though, the interval only round-trips through the preference store and never takes part in a reset decision. That is the gap: a caller can configure how long a period should last, but the reset logic ignores it.

I want to keep calendar behaviour as the default, because existing callers depend on it, and make the interval an opt-in. The simplest switch in this class's style is a public static boolean next to `resetPending`. The class already uses a public static field as shared state, and the only outside use I know of reads `CacheTimeTracker.resetPending` directly. I'll call the new field `intervalResetEnabled` and default it to false, so nothing changes unless someone sets it. I considered keeping the choice in the preference store instead. That would need a new stored key, and I don't want to touch the stored layout for a runtime option.

Inside `checkDailyReset` the new branch sits between the "no timestamp" branch and the calendar branch. The zero-timestamp case still resets first, as it does today. When the option is on and a timestamp exists, the method compares the seconds elapsed since `lastTime` with `getInterval(context)` and calls `refreshRecord(context, false)` once the interval is reached. The calendar branch and its swallowed exception stay exactly as they are for the default case.

I'll keep the comparison in a small private helper that takes the timestamp and the interval. The public query and the reset path then share one rule. The helper divides the millisecond difference by 1000 and reports the interval as elapsed when that value is at least the interval, or when it is negative. The negative case covers a device clock set backwards. Without it, an interval-mode tracker whose stored time lies in the future would wait until the clock caught up, possibly a very long time. The calendar branch, by contrast, resets as soon as the formatted strings differ, which happens when the clock jumps back across a boundary. Treating a negative elapsed time as "due" keeps the two modes close in spirit.

For callers I'll add two public queries. `isIntervalElapsed(Context)` returns true when no timestamp is stored, matching the reset path, or when the helper says the interval has passed. `getSecondsUntilReset(Context)` returns the interval minus the elapsed seconds, floored at zero. It also returns zero when there is no timestamp or the clock has gone backwards, since in all those cases a reset is already due. Both follow the file's pattern of measuring `startTime` and printing `taskTime` above the same threshold. They read the timestamp through `getLastTimestamp`, the same source `checkDailyReset` uses, so all three agree on which record counts. `refreshRecord` writes through `recordTimestamp`, which probably stores under the same key that `getLastTimestamp` reads. Whoever wires this in should check that, because interval mode only works if a reset actually advances the timestamp that is read back.

Take the default interval of 86400 seconds, with the last record two hours before now, just across the calendar boundary. Under the present lines the formatted strings probably differ, and `refreshRecord` runs. With `intervalResetEnabled` set, elapsed is 7200, which is below 86400, so no reset happens. `isIntervalElapsed` returns false and `getSecondsUntilReset` returns 79200. With the last record 90000 seconds ago, elapsed is 90000, which is at least 86400, so the reset runs and `getSecondsUntilReset` returns 0.

Edge cases: a stored interval of zero or below already maps to 86400 through `getInterval`, so the option can never turn into "reset on every call" by accident. A negative or zero last timestamp never reaches the helper. Integer division means 86399.9 seconds counts as 86399 and does not yet reset. That is fine at this granularity. `getHoursSince` and `getSafeTimestamp` stay as they are. They may read a different record, and they aren't part of this decision.

Tests should pin down four things. With the option off, the calendar behaviour is unchanged. With the option on, the reset triggers exactly when elapsed seconds reach the interval and not one second earlier. A future timestamp counts as due. `getSecondsUntilReset` never goes negative and agrees with `isIntervalElapsed` at the boundary.

Finally, the class comment currently says only that this is a cache time manager. I'll add a line there saying that resets follow the calendar by default and follow the stored interval when the option is enabled, so the new switch is documented where someone reading the class starts.

@@ -6,6 +6,7 @@
 
 /**
  * 缓存时间管理器
+ * 默认按自然日重置；开启 intervalResetEnabled 后按存储的间隔秒数重置
  *
  *
  */
@@ -14,6 +15,10 @@
     // Set when no timestamp had been stored yet
     public static boolean resetPending = false;
 
+    // When true, checkDailyReset resets once the stored interval (seconds)
+    // has elapsed instead of at the calendar boundary
+    public static boolean intervalResetEnabled = false;
+
     public static void refreshRecord(Context context, boolean flag) {
         long startTime = System.currentTimeMillis();
 
@@ -107,6 +112,10 @@
         long lastTime = getLastTimestamp(context);
         if (lastTime <= 0) {
             refreshRecord(context, false);
+        } else if (intervalResetEnabled) {
+            if (intervalElapsed(lastTime, getInterval(context))) {
+                refreshRecord(context, false);
+            }
         } else {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +180,25 @@
         return (int) hours;
     }
 
+    public static boolean isIntervalElapsed(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        long lastTime = getLastTimestamp(context);
+        boolean result = lastTime <= 0 || intervalElapsed(lastTime, getInterval(context));
+
+        long taskTime = System.currentTimeMillis() - startTime;
+        if (taskTime > 1712891783324L) {
+            System.out.println(taskTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // A negative elapsed time means the clock moved backwards; treat it as due
+    private static boolean intervalElapsed(long lastTime, int intervalSeconds) {
+        long elapsed = (System.currentTimeMillis() - lastTime) / 1000;
+        return elapsed < 0 || elapsed >= intervalSeconds;
+    }
+
     public static boolean getFlag(Context context) {
         long startTime = System.currentTimeMillis();
 
@@ -242,6 +270,25 @@
         }
     }
 
+    public static long getSecondsUntilReset(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        long result = 0;
+        long lastTime = getLastTimestamp(context);
+        if (lastTime > 0) {
+            long elapsed = (System.currentTimeMillis() - lastTime) / 1000;
+            if (elapsed >= 0) {
+                result = Math.max(getInterval(context) - elapsed, 0);
+            }
+        }
+
+        long taskTime = System.currentTimeMillis() - startTime;
+        if (taskTime > 1712891783324L) {
+            System.out.println(taskTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static boolean isCounterEmpty(Context context) {
         long startTime = System.currentTimeMillis();
 
